On the inspection screen a question counts only once its own submit button is pressed. A salesman who types remarks or picks options and then goes straight to the bottom submit button loses those answers without a word, as long as one other question was submitted. Before anything is sent, the screen should point out answered but unsubmitted questions and let the user include them, leave them out, or go back to review them. The bottom button should also show how many questions count so far. Free-text and option answers must work side by side in one inspection.

The screen keeps two states per question. There is the captured answer, which is what the user has typed or ticked, and the submitted answer, which is copied from the captured one when the row's submit button is pressed. That same press puts the question into submittedQuestionMap. Everything the bottom button does rests on that map, and the captured state is not consulted there at all.

The gap shows in the bottom button's handler. It checks that the purpose is not blank, shows the progress dialog, checks the network and calls initiateServerRequest. That method asks only whether submittedQuestionMap is non-empty. One submitted question is enough to pass, and nothing compares the map with mQuestionList to see what the user answered but did not confirm.

Take three questions. The first is an "Input" question whose remark "shelf is clean" was submitted on its row. The second has an option ticked but its row button was never pressed. The third is untouched. Under the present lines the map holds one entry, the emptiness check passes, and the request goes ahead with question one alone. The ticked option on question two is dropped and no message says so.

With the new lines the same press finds position 1 pending, and a dialog names question 2. Choosing Include copies the ticked option into the submitted fields, so the map holds two entries before the submission starts. Leave out sends question one alone, as happens today, but now by choice. Review scrolls the list towards question 2 and sends nothing. Question three has no answer, so it is never mentioned.

I considered folding every captured answer into the map silently. It is less code, but the row buttons exist so that the user confirms each answer, and a half-written remark should not reach the server because somebody pressed the bottom button. Refusing to proceed until every answered row is submitted is the other extreme, and it would block somebody who ticked something by accident. Asking costs one tap, and only when there is something to ask about.

The definition of pending needs care. An obvious test is that the question id is missing from the map. However, the map outlives a reload of the list, and a reload probably produces new question objects with the same ids. A fresh answer on a new object would then look submitted because of the older entry. So I compare identity: a question is pending when it has a captured answer and the map does not hold that very object under its id. In the ordinary case both tests agree.

Whether a question has an answer must mean the same thing for the row button and for the bottom button. Today that rule sits inside the row's click case: an "Input" question needs a captured text that is not blank after trimming, and any other type needs a non-null, non-empty option collection. I move it into hasCapturedAnswer and let submitQuestion apply it, copy the fields and store the entry. The row button then only picks the right toast when submitQuestion returns false. Both toasts keep their wording, and the row is still redrawn after every attempt.

A question with photos but no remark or option stays outside the rule. The row button rejects such a question today, so the dialog does not offer it either. Offering it would mean an Include that cannot succeed. When an answer is included, its captured images go along with it, exactly as they do on a row submit.

The existing option branch hides a trap that this feature would run into. After storing an option answer it walks the whole map and logs getSubmittedOptions().size() for each entry. An "Input" entry only ever gets its text and images set here, so its option collection is probably null, and then the loop throws. With the remark from the example submitted first, submitting question two on its row would fail in that logging. Include deliberately mixes both kinds, so I replace the loop with one log line carrying the question id and the map size. Iterator and Map then have no further use among the imports.

The scan also reads the type of every question, not just the one whose button was pressed. The present comparison calls equalsIgnoreCase on the type itself, so one question without a type would break the bottom button for the whole form. Turning the comparison round to "Input".equalsIgnoreCase(...) makes such a question count as an option question.

The dialog should not be the first hint, so the bottom button carries a count such as "(1/3)" after its own label. I read the label from the freshly inflated button and append to it, which keeps the layout's wording. The count has to be refreshed when the view is built, when questions arrive, when a question is submitted, and when the update listener removes one with code 2. While the list is empty the plain label stays. The first number is the size of the map, because the map is what gets recorded.

The submission itself keeps its order. The progress dialog, the network check and the offline toast move together into startSubmission, which runs at once when nothing is pending or after the user has chosen. If the network is missing after Include, the answers are already in the map, so the next press does not ask again. If nothing was submitted and the user picks Leave out, the emptiness check in initiateServerRequest still applies. The progress dialog must not appear before the choice, or it would sit under the question.

The new dialog has a lifetime to respect. It belongs to the current view, so it is dismissed in onDestroyView, and a second quick press does not stack another one. Closing it with the back key sends nothing. Include recomputes the pending positions when it is pressed instead of trusting the ones gathered when the dialog opened. I use the platform's AlertDialog, which needs no further library. The question numbers are list positions plus one; whether the rows print numbers of their own still has to be checked in the adapter.

Other code is unaffected: the two list fragments create this fragment through its empty constructor, and the adapter calls setViewCreated(true), all of which works as before. A test should pin the three-question example with each choice, checking the entries in the map and that Review starts no request. It should also cover a remark of only spaces, which is not pending, a remark and an option answer submitted one after the other, and the count falling again after the listener receives code 2.

@@ -5,11 +5,15 @@
  * onCreateView loads the questions in the background into mQuestionList, the list the adapter
  * displays. Each per-question submit copies that question's captured answers into its submitted
  * fields and stores it in submittedQuestionMap, and the adapter can remove entries through its
- * update listener. The bottom submit button needs a purpose, a network connection and at least one
- * submitted question; it then uploads and saves locally, or only saves locally with sync status 0.
+ * update listener. The bottom submit button shows how many questions are submitted. It needs a
+ * purpose, a network connection and at least one submitted question; when some questions are
+ * answered but not submitted it first asks whether to include them. It then uploads and saves
+ * locally, or only saves locally with sync status 0.
  */
 package com.alnotro.travellingsalesman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Implements View.OnClickListener only for the bottom submit button, which initView wires to this
@@ -80,6 +82,15 @@
      * view is rebuilt.
      */
     private HashMap<Integer, InspectionQuestions> submittedQuestionMap=new HashMap<>();
+    private Button mSubmitButton;
+    /**
+     * The button text from the layout, to which updateSubmitCount appends the count.
+     */
+    private String submitButtonLabel;
+    /**
+     * Asks about answered but unsubmitted questions; null until it is first needed.
+     */
+    private AlertDialog mPendingDialog;
     private AppController mAppController;
     /**
      * Set from outside through setViewCreated; onCreateView reads it to decide whether to reload
@@ -204,39 +215,11 @@
                             break;
                         case R.id.submitInspectionQueryButton:
                             InspectionQuestions mQuestion=mQuestionList.get(position);
-                            // "Input" questions, compared without regard to case, are checked for
-                            // a free-text answer; every other type is checked for chosen options.
-                            if (mQuestion.getQuestionOptionType().equalsIgnoreCase("Input")){
-                                // A blank or whitespace-only answer is rejected, but the stored
-                                // answer is the untrimmed captured text.
-                                if (mQuestion.getCapturedInputFieldAnswer()!=null && !mQuestion.getCapturedInputFieldAnswer().trim().isEmpty()){
-                                    mQuestion.setSubmittedInputFieldAnswer(mQuestion.getCapturedInputFieldAnswer());
-                                    // The captured images are submitted along with the answer, so
-                                    // images count only once the question itself is submitted.
-                                    mQuestion.setSubmittedQuestionImages(mQuestion.getCapturedQuestionImages());
-                                    submittedQuestionMap.put(mQuestion.getQuestionId(), mQuestion);
-                                }else {
+                            // Without an answer nothing is stored, and the message depends on
+                            // the kind of answer that is missing.
+                            if (!submitQuestion(mQuestion)){
+                                if (isInputQuestion(mQuestion)){
                                     Toast.makeText(mActivity,"please provide remarks before submit!!!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                // A null option list and an empty one both show the same "choose
-                                // option" message, and nothing is stored in either case.
-                                if (mQuestion.getCapturedOptions()!=null){
-                                    if (!mQuestion.getCapturedOptions().isEmpty()){
-                                        mQuestion.setSubmittedOptions(mQuestion.getCapturedOptions());
-                                        mQuestion.setSubmittedQuestionImages(mQuestion.getCapturedQuestionImages());
-                                        submittedQuestionMap.put(mQuestion.getQuestionId(),mQuestion);
-                                        // Logs the number of submitted options for every entry in
-                                        // the map after each successful option submit.
-                                        Iterator iterator=submittedQuestionMap.entrySet().iterator();
-                                        while (iterator.hasNext()){
-                                            Map.Entry<Integer, InspectionQuestions> entry=(Map.Entry)iterator.next();
-                                            InspectionQuestions entryQues=entry.getValue();
-                                            Log.i("SubmittedOptions","onItemClicked question option list: "+entryQues.getSubmittedOptions().size());
-                                        }
-                                    }else {
-                                        Toast.makeText(mActivity,"please choose option before submit!!!",Toast.LENGTH_SHORT).show();
-                                    }
                                 }else {
                                     Toast.makeText(mActivity,"please choose option before submit!!!",Toast.LENGTH_SHORT).show();
                                 }
@@ -251,12 +234,13 @@
             mAdapter.setmSubmittedQuestionListener(new UpdateSubmittedQuestion() {
                 @Override
                 public void onUpdate(InspectionQuestions inspectionQuestions, int submitOption) {
-                    // Only code 2 is handled; it removes the question from the map, so it is left
-                    // out of the final submit. Any other code is ignored.
+                    // Only code 2 is handled; it removes the question from the map, so it no
+                    // longer counts as submitted. Any other code is ignored.
                     switch (submitOption){
                         case 2:
                             Log.i("SubmittedOptions","onUpdate question state: ");
                             submittedQuestionMap.remove(inspectionQuestions.getQuestionId());
+                            updateSubmitCount();
                             break;
                     }
                 }
@@ -271,7 +255,9 @@
         TextView mEntityName=mview.findViewById(R.id.inspectionsStoreNameTextView);
         TextView mEntityAddress=mview.findViewById(R.id.inspectionsTargetLocationTextView);
         TextView mEntityLocation=mview.findViewById(R.id.inspectedLocationTextView);
-        Button mSubmitButton=mview.findViewById(R.id.submitInspectionButton);
+        mSubmitButton=mview.findViewById(R.id.submitInspectionButton);
+        submitButtonLabel=mSubmitButton.getText().toString();
+        updateSubmitCount();
         purposeEdittext=mview.findViewById(R.id.inpectionPurposeEditText);
         mRecyclerView=mview.findViewById(R.id.recyclerView);
         // The adapter receives the fragment itself as well as the resource and the shared question
@@ -334,6 +320,66 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that opened it and must not outlive it.
+        if (mPendingDialog!=null){
+            mPendingDialog.dismiss();
+            mPendingDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows for example "(1/3)" after the button text when one of three questions is submitted;
+     * without questions the plain button text is shown.
+     */
+    private void updateSubmitCount(){
+        if (mQuestionList.isEmpty()){
+            mSubmitButton.setText(submitButtonLabel);
+        }else {
+            mSubmitButton.setText(submitButtonLabel+" ("+submittedQuestionMap.size()+"/"+mQuestionList.size()+")");
+        }
+    }
+
+    /**
+     * "Input" questions, compared without regard to case, take a free-text answer; every other
+     * type takes chosen options.
+     */
+    private boolean isInputQuestion(InspectionQuestions question){
+        return "Input".equalsIgnoreCase(question.getQuestionOptionType());
+    }
+
+    private boolean hasCapturedAnswer(InspectionQuestions question){
+        if (isInputQuestion(question)){
+            return question.getCapturedInputFieldAnswer()!=null && !question.getCapturedInputFieldAnswer().trim().isEmpty();
+        }
+        return question.getCapturedOptions()!=null && !question.getCapturedOptions().isEmpty();
+    }
+
+    /**
+     * Copies the captured answer into the submitted fields and stores the question in the map.
+     * Returns false, and changes nothing, when there is no captured answer.
+     */
+    private boolean submitQuestion(InspectionQuestions question){
+        if (!hasCapturedAnswer(question)){
+            return false;
+        }
+        if (isInputQuestion(question)){
+            // The stored answer is the untrimmed captured text.
+            question.setSubmittedInputFieldAnswer(question.getCapturedInputFieldAnswer());
+        }else {
+            question.setSubmittedOptions(question.getCapturedOptions());
+        }
+        // The captured images are submitted along with the answer, so images count only once the
+        // question itself is submitted.
+        question.setSubmittedQuestionImages(question.getCapturedQuestionImages());
+        submittedQuestionMap.put(question.getQuestionId(),question);
+        Log.i("SubmittedOptions","submitQuestion id: "+question.getQuestionId()+" total: "+submittedQuestionMap.size());
+        updateSubmitCount();
+        return true;
+    }
+
     private void retrieveInspectionQuestions(){
         // The task receives the application context, not the activity, and delivers its result to
         // the listener below.
@@ -346,6 +392,7 @@
                         // Clears before adding, so a repeated load replaces the list instead of
                         // appending to it.
                         mQuestionList.addAll(response);
+                        updateSubmitCount();
                         // The adapter is attached only once the data has arrived, so the list
                         // stays empty until then.
                         mRecyclerView.setAdapter(mAdapter);
@@ -368,24 +415,89 @@
                 //inspection submit button
                 if (purposeEdittext.getText()!=null && !purposeEdittext.getText().toString().trim().isEmpty()){
                     String purpose=purposeEdittext.getText().toString().trim();
-                    // The dialog is shown only while the activity is still alive; each later end
-                    // path calls hideProgressDialog.
-                    if (!mActivity.isFinishing()){
-                        mActivity.showProgressDialog();
-                    }
-                    // With no network the submit stops here; nothing is saved locally on this
-                    // path.
-                    boolean isNetworkAvailable=mActivity.checkNetworkConfig();
-                    if (isNetworkAvailable){
-                        initiateServerRequest(purpose);
+                    // Answers that were never submitted on their row would be left out, so the
+                    // user decides about them before anything is sent.
+                    ArrayList<Integer> pendingPositions=findPendingPositions();
+                    if (pendingPositions.isEmpty()){
+                        startSubmission(purpose);
                     }else {
-                        mActivity.hideProgressDialog();
-                        Toast.makeText(mActivity,"oops!! internet connection not available",Toast.LENGTH_SHORT).show();
+                        showPendingDialog(purpose,pendingPositions);
                     }
                 }else {
                     Toast.makeText(mActivity,"please submit your purpose!!",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * List positions of the questions that have an answer which is not submitted. The map entry is
+     * compared by identity, because an entry from before a reload can carry the same question id.
+     */
+    private ArrayList<Integer> findPendingPositions(){
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int i=0;i<mQuestionList.size();i++){
+            InspectionQuestions question=mQuestionList.get(i);
+            if (hasCapturedAnswer(question) && submittedQuestionMap.get(question.getQuestionId())!=question){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showPendingDialog(final String purpose,final ArrayList<Integer> pendingPositions){
+        // A quick second press must not open a second dialog.
+        if (mPendingDialog!=null && mPendingDialog.isShowing()){
+            return;
+        }
+        StringBuilder numbers=new StringBuilder();
+        for (int position:pendingPositions){
+            if (numbers.length()>0){
+                numbers.append(", ");
+            }
+            numbers.append(position+1);
+        }
+        mPendingDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("Answers not submitted")
+                .setMessage("Answered but not submitted: question "+numbers+". Include in this inspection?")
+                .setPositiveButton("Include", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int position:findPendingPositions()){
+                            submitQuestion(mQuestionList.get(position));
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        startSubmission(purpose);
+                    }
+                })
+                .setNegativeButton("Leave out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission(purpose);
+                    }
+                })
+                .setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerView.scrollToPosition(pendingPositions.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmission(String purpose){
+        // The dialog is shown only while the activity is still alive; each later end path calls
+        // hideProgressDialog.
+        if (!mActivity.isFinishing()){
+            mActivity.showProgressDialog();
+        }
+        // With no network the submit stops here; nothing is saved locally on this path.
+        boolean isNetworkAvailable=mActivity.checkNetworkConfig();
+        if (isNetworkAvailable){
+            initiateServerRequest(purpose);
+        }else {
+            mActivity.hideProgressDialog();
+            Toast.makeText(mActivity,"oops!! internet connection not available",Toast.LENGTH_SHORT).show();
         }
     }
 
